The rule that decides whether a service counts as JMX enabled is spelled out in full in four menu lists: enable, disable, validate and display URL. Each copy is a chain of eight property lookups, and a comment warns that any change must be made in all four. That is hard to read and easy to get wrong, because a slip in one copy would let a service appear in contradictory lists or in none. We want the rule stated once, with each list reading plainly, and every menu offering exactly the same services as today.

Four menu builders decide what to list by asking the same question about a service's properties: are all eight com.sun.management.jmxremote keys present? Each one asks it as an if condition that runs over eight lines, with applicationProperties.get compared to null on every line and the terms joined by &&. The question is simple, but a reader has to go through eight long strings to discover it, and then do so again in the next builder to be sure it is the same question.

The comment in the disable builder admits the weakness. It says that the same test appears in the enable, validate and display builders and that a change must be made in all four. The compiler enforces nothing of the sort. If a ninth key became necessary, or a key were mistyped in one copy, the code would still build and only the menus would disagree.

That disagreement matters because the lists are meant to complement each other. The enable builder uses the same condition to skip a service with continue, while the other three use it to add one. As long as the four conditions are identical, a service is offered either for enabling or for the other three operations. Once one copy drifts, a service could be offered for both enabling and disabling, or for neither.

I want the rule to have a name and a single home. The eight keys become an array constant, JMX_ENABLED_KEYS, next to PORT_MAX, and a small private method, isJMXEnabled, walks that array and returns false at the first key that is absent. Each builder then asks isJMXEnabled(applicationProperties), which says in one line what the eight lines used to say.

I considered moving the whole loop over applications into one shared routine, since the builders look so alike. They differ in the menu item they construct and in the sense of the condition, so such a routine would need a factory and a flag, or some filter parameter. That would hide more than it clarifies. The real trouble is the repeated condition, and replacing just that leaves each builder readable from top to bottom.

Another choice is to keep the && chain and simply move it into the method. That would remove the duplication, but the chain itself is part of the awkwardness: every term repeats the same call and the same null comparison, and only the key varies. An array puts the varying part in one column, and adding or removing a key touches one line without disturbing the operators around it.

I keep applicationProperties.get rather than switching to getProperty. On a Properties object, get looks only at the table itself, while getProperty also consults a defaults table and ignores values that are not strings. I do not know whether readApplicationProperties ever supplies defaults; probably it does not, but this is not the place to depend on that. Keeping get means the presence test is exactly the one made today.

Take a service whose properties hold all eight keys, with com.sun.management.jmxremote.port set to 9010 and com.sun.management.jmxremote.rmi.port set to 9011. Under the present lines every comparison is true, so the disable, validate and display builders add an item and the enable builder reaches continue. Under the new lines the loop finds all eight, isJMXEnabled returns true, the three builders add their items, and the negated check in the enable builder adds nothing.

Now take the same service without com.sun.management.jmxremote.ssl.config.file. At present the last comparison is false, so the service is missing from the disable, validate and display lists and falls through to the add in the enable builder. With the new lines the loop gets null for the eighth key and returns false, which gives the same outcome. A key that is present with an empty value still counts as present in both versions, because only null is tested.

In the enable builder I also turn the skip around. With a condition of eight lines, continue followed by a separate add was a tolerable way to express the opposite case; with a named predicate, adding the item when the service is not enabled is shorter and mirrors the other three builders. The comment just above it, about partly configured services appearing here, remains correct. The disable builder's comment does not, since the test no longer has to be maintained in four places, so I shorten it to what concerns that list.

Nothing outside the class should notice. The constant and the method are both private, and the builders are inner classes, so they can call the method on the enclosing instance just as one of them presumably already does with isJMXConfigured. CandidateServiceNameFilter takes a JMXUtils in its constructor, and that type keeps its name and everything it offers. The names isJMXConfigured and isJMXEnabled are close, though the first reads the JMX properties as a whole and the second judges one service, so the new method's comment spells out its meaning.

A test should pin the rule at its edges: a Properties object with all eight keys is enabled, and removing each key in turn makes it not enabled, which would catch a key lost or misspelled in the array. An empty Properties object is not enabled, and one with eight empty strings is. Since the method is private, such a test would probably have to go through the menu lists, checking that a complete service appears in three of them and an incomplete one only in the enable list.

@@ -22,6 +22,20 @@
 	 */
 	final static int PORT_MAX = 65535;
 
+	/**
+	 * Keys whose joint presence in a service's properties marks that service as JMX enabled.
+	 */
+	private final static String[] JMX_ENABLED_KEYS = {
+			"com.sun.management.jmxremote.port",
+			"com.sun.management.jmxremote.rmi.port",
+			"com.sun.management.jmxremote.local.only",
+			"com.sun.management.jmxremote.authenticate",
+			"com.sun.management.jmxremote.ssl",
+			"com.sun.management.jmxremote.registry.ssl",
+			"com.sun.management.jmxremote.ssl.need.client.auth",
+			"com.sun.management.jmxremote.ssl.config.file"
+	};
+
     /**
      * Passes the console title to AConsoleApp and installs the root menu before main calls
      * display; construction failures reach main's catch, which prints the stack trace.
@@ -280,19 +294,8 @@
 				for (JMXToolbox.ApplicationName applicationName : JMXToolbox.getAllApplicationServiceNames()) {
 					// Skip those applications that have not been JMX enabled yet.
 					Properties applicationProperties = JMXToolbox.readApplicationProperties(applicationName.getServiceName());
-					// A service counts as JMX enabled only when all eight
-					// com.sun.management.jmxremote keys are present, whatever their values; if any
-					// one is missing, the service stays off this list. The same eight-key test
-					// appears in the enable, validate and display builders, so a change to it must
-					// be made in all four.
-					if (applicationProperties.get("com.sun.management.jmxremote.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.rmi.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.local.only") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.authenticate") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.registry.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.need.client.auth") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.config.file") != null) {
+					// A service that lacks any one of the jmxremote keys stays off this list.
+					if (isJMXEnabled(applicationProperties)) {
 						listOfConfiguredServices.add(new DisableJMXMenuItem(applicationName));
 					}
 				}
@@ -365,18 +368,9 @@
 					// at least one of the eight jmxremote keys is missing. A partly configured
 					// service therefore appears here, not in the disable, validate or display
 					// lists.
-					if (applicationProperties.get("com.sun.management.jmxremote.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.rmi.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.local.only") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.authenticate") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.registry.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.need.client.auth") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.config.file") != null) {
-						continue;
+					if (!isJMXEnabled(applicationProperties)) {
+						listOfConfiguredServices.add(new EnableJMXMenuItem(applicationName));
 					}
-
-					listOfConfiguredServices.add(new EnableJMXMenuItem(applicationName));
 				}
 				return listOfConfiguredServices;
 			} catch (Exception e) {
@@ -420,14 +414,7 @@
 					// Skip those applications that have not been JMX enabled yet.
 					Properties applicationProperties = JMXToolbox.readApplicationProperties(applicationName.getServiceName());
 					// Only services that pass the full eight-key test can be validated.
-					if (applicationProperties.get("com.sun.management.jmxremote.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.rmi.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.local.only") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.authenticate") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.registry.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.need.client.auth") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.config.file") != null) {
+					if (isJMXEnabled(applicationProperties)) {
 						listOfConfiguredServices.add(new ValidateJMXMenuItem(applicationName));
 					}
 				}
@@ -475,14 +462,7 @@
 					Properties applicationProperties = JMXToolbox.readApplicationProperties(applicationName.getServiceName());
 					// Only services that pass the eight-key test get a URL entry, so the toolbox
 					// is asked only about enabled services.
-					if (applicationProperties.get("com.sun.management.jmxremote.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.rmi.port") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.local.only") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.authenticate") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.registry.ssl") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.need.client.auth") != null &&
-							applicationProperties.get("com.sun.management.jmxremote.ssl.config.file") != null) {
+					if (isJMXEnabled(applicationProperties)) {
 						listOfConfiguredServices.add(new DisplayJMXUrlMenuItem(applicationName));
 					}
 				}
@@ -785,6 +765,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single service is JMX enabled: every key in JMX_ENABLED_KEYS must be
+	 * present, whatever its value. The enable list offers the services that fail this test; the
+	 * disable, validate and display lists offer those that pass it.
+	 */
+	private boolean isJMXEnabled(Properties applicationProperties) {
+		for (String key : JMX_ENABLED_KEYS) {
+			if (applicationProperties.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Checks if the keystore section of the jmx property is configured to see if
     //jmx configuration has been done by the user
     private boolean isJMXConfigured() throws JMXUtilException {
